The monitor list screen handles its loading dialog badly when requests overlap or fail. If the monitor list and the delay time are loading together, the first reply closes the dialog while the other request is still running. A failed monitor list request never closes the dialog at all. If the list is requested again before an earlier reply arrives, that older reply can still overwrite the newer list. The dialog should stay up exactly as long as any of these requests is running and close on every outcome. Only the latest monitor list request should reach the screen.

The presenter has two kinds of requests. getCardVolumes and getTip go through BaseDataObserver and never touch the loading dialog. getMonitorList and getDelayTime use anonymous RxJava Observers. Each of those calls mView.showDialogLoading() in onSubscribe and mView.dismissDialogLoading() in onNext. The two requests drive one shared dialog, but neither knows about the other, and each treats the dialog as its own.

That causes three visible faults. First, the requests can overlap, for example when the screen asks for the list and the delay time close together. Then the dialog is shown twice and dismissed by whichever reply comes first, so it vanishes while the slower request is still loading. Second, onError in getMonitorList only calls mView.errorUI(). Nothing in that path dismisses the dialog, so a failed list load leaves it up behind the error state. getDelayTime's onError does dismiss, which shows the intent was there. Third, getMonitorList keeps no handle on its previous request. A second call while the first is in flight starts a parallel request, and both replies reach setMonitorList in whatever order the network returns them. A late reply for an earlier query can overwrite the list the user asked for last.

Here is a concrete case with today's lines. getMonitorList is called, then getDelayTime. That gives showDialogLoading twice. The delay time arrives and calls dismissDialogLoading, so the dialog is gone. The list then fails and calls errorUI. The dialog was only closed because the delay reply happened to come first. With the list request alone, the sequence is showDialogLoading followed by errorUI, and the dialog never closes.

The core fix is to count. One int holds how many plain-Observer requests are holding the dialog. Going from 0 to 1 shows it, and going back to 0 dismisses it. I also guard the decrement with mLoadingCount > 0, so a stray release can never drive the count negative. I considered keeping a boolean "dialog shown" instead, but a boolean cannot tell "one request finished" from "all requests finished". That is exactly the bug.

Counting is only correct if each request releases exactly once. The current observers release in onNext and, for delay time, in onError. After an onNext, a second value or a later error would release again. An empty completion would never release. So I move the lifecycle into one private inner abstract class, LoadingObserver, which implements Observer. It takes its share of the dialog in onSubscribe and keeps the Disposable. Its first terminal event releases the share and is the only one passed on, whether that event is onNext, onError, onComplete or a cancel. It passes it on through two abstract hooks, onResult and onFailed. A finished flag enforces the once-only rule, and later signals are ignored. Both network calls here are single-reply requests, so dropping a second signal loses nothing in practice. In exchange the count can never be released twice. I prefer this to repeating the bookkeeping inside each anonymous Observer. With two call sites and four callbacks each, a hand-copied guard is exactly what goes wrong next time.

With that class in place, superseding the list request is cheap. A field holds the latest LoadingObserver for the monitor list. getMonitorList remembers the previous one, installs and subscribes the new one, and only then cancels the previous one. The order matters. If I cancelled first and the old request was the only one holding the dialog, the count would hit 0 and dismiss the dialog, then the new request would show it again at once, and the user would see a flicker. Subscribing first raises the count to 2. The cancel lowers it to 1 and the dialog stays put. This assumes the model subscribes during the call, which is probably the case. If it subscribes later, the worst outcome is a brief flicker, not a wrong count.

cancel() marks the observer finished, releases its share if it had taken one, and disposes the subscription. The finished flag is what actually protects the list. If the dispose comes too late to stop a reply already on its way, that reply still hits the flag and never reaches setMonitorList or errorUI. One edge case is a cancel that lands before onSubscribe has run. The release is therefore tied to having a Disposable, since one exists only after subscription. An onSubscribe that arrives on an already finished observer disposes at once and takes no share. Without that, a cancel-before-subscribe would release another request's share.

Running the same cases under the new lines gives these results. getMonitorList then getDelayTime moves the count from 0 to 1 and shows the dialog, then to 2. The delay reply brings it to 1, the dialog stays up, and setDelay runs. The list failure brings it to 0, dismisses the dialog, and calls errorUI. Two quick getMonitorList calls go 0→1, shown. Then 2 on the second subscribe, then 1 when the first is cancelled. The second reply goes to 0, dismissed, and setMonitorList gets the second request's data. A late reply from the first call is dropped.

There are consequences a caller will notice. mView.showDialogLoading and dismissDialogLoading are now called once per burst of overlapping requests, not once per request. A failed list load now dismisses the dialog before errorUI, where before it did not dismiss at all. Superseded list requests report nothing to the view. getDelayTime's error path keeps its order, dismiss then errorDialog, whenever it is the last request running. The non-"success" branch in getMonitorList still only closes the dialog and leaves the list alone. I keep bean.getMsg().equals("success") as it is, because changing how a message is compared is a separate question.

One comment needs real care. getDelayTime says the dialog is hidden before setDelay so that setDelay may open its own UI. That stays true when delay time is the only request loading. If the list is still loading, the dialog now outlives setDelay until the list finishes. I rewrite that comment to say so instead of pretending the old guarantee holds unconditionally. The class header also claims the plain-Observer requests hide the dialog "when a value arrives". I replace it with the shared-dialog rule and the supersede rule. The comment on getMonitorList's onSubscribe moves into LoadingObserver.onSubscribe, where the behaviour now lives. The errorUI comment gains a sentence about the dialog now closing first.

Nothing else has to change. Observer and Disposable are already imported, and the inner class uses both. The model signatures take an Observer and still receive one. The fragment that builds the presenter with new MonitorListPresenter() is unaffected. getCardVolumes and getTip are left alone, since they never touched the dialog. The counter and the finished flag are plain fields with no synchronization. That is fine only if callbacks arrive on one thread, as they probably do when the model observes on the main thread. That assumption still has to be checked in the model.

A test with a fake view and a fake model that captures the observers should pin these down. Overlapping list and delay requests produce exactly one show and one dismiss, with the dismiss only after both finish. A list failure dismisses and then calls errorUI. An empty completion dismisses. A second getMonitorList call, followed by a reply to the first observer, never reaches setMonitorList, and the dialog stays until the second resolves. A cancel before onSubscribe leaves the count untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns view requests into model calls and translates each result into View callbacks. createModel
  * supplies a MonitorListModel, and mModel and mView come from BasePresenter. The two requests that
- * use a plain Observer show a loading dialog on subscribe and hide it when a value arrives. The
- * two that use BaseDataObserver leave the loading state alone and only report success or failure.
+ * use a plain Observer share one loading dialog: it appears when the first of them is subscribed
+ * and closes only when the last one has ended, whether by a value, an error, an empty completion
+ * or a cancel. A new monitor list request cancels an older one still in flight, so a late reply
+ * cannot overwrite a newer list. The two that use BaseDataObserver leave the loading state alone
+ * and only report success or failure.
  */
 package com.dallafen.drmtx.ui.monitor.list.presenter;
 
@@ -22,6 +25,12 @@
 
 public class MonitorListPresenter extends BasePresenter<IMonitorListContract.View, IMonitorListContract.Model> implements IMonitorListContract.Presenter {
 
+    /** Number of plain-Observer requests currently holding the loading dialog open. */
+    private int mLoadingCount;
+
+    /** The latest monitor list request; a newer call cancels it if it is still in flight. */
+    private LoadingObserver<MonitorListBean> mMonitorListObserver;
+
     @Override
     protected IMonitorListContract.Model createModel() {
         return new MonitorListModel();
@@ -29,17 +38,10 @@
 
     @Override
     public void getMonitorList(Map<String, String> map) {
-        mModel.getMonitorList(map, new Observer<MonitorListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The dialog appears as soon as the request is subscribed, before any network
-                // result.
-                mView.showDialogLoading();
-            }
-
-            @Override
-            public void onNext(MonitorListBean bean) {
-                mView.dismissDialogLoading();
+        final LoadingObserver<MonitorListBean> previous = mMonitorListObserver;
+        mMonitorListObserver = new LoadingObserver<MonitorListBean>() {
+            @Override
+            void onResult(MonitorListBean bean) {
                 // Only a "success" message fills the list; any other message hides the dialog and
                 // leaves the list unchanged.
                 if (bean.getMsg().equals("success")) {
@@ -48,16 +50,18 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // On a failure the view switches to its error state and no list is delivered.
+            void onFailed(Throwable e) {
+                // On a failure the view switches to its error state and no list is delivered. The
+                // loading dialog is released first, so it no longer stays up behind the error state.
                 mView.errorUI();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        mModel.getMonitorList(map, mMonitorListObserver);
+        // The older request is cancelled only after the new one has taken its share of the
+        // dialog, so replacing a request never makes the dialog flicker.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -89,31 +93,20 @@
 
     @Override
     public void getDelayTime(String uid) {
-        mModel.getDelayTime(uid, new Observer<DelayTimeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showDialogLoading();
-            }
-
-            @Override
-            public void onNext(DelayTimeBean bean) {
-                // The dialog is hidden before the result reaches the view, so setDelay may open
-                // its own UI.
-                mView.dismissDialogLoading();
+        mModel.getDelayTime(uid, new LoadingObserver<DelayTimeBean>() {
+            @Override
+            void onResult(DelayTimeBean bean) {
+                // This request's share of the dialog is released before the result reaches the
+                // view, so setDelay may open its own UI. The dialog itself stays up only while the
+                // monitor list is still loading.
                 mView.setDelay(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors here both close the loading dialog and show an error dialog, unlike
-                // getMonitorList, which uses errorUI.
-                mView.dismissDialogLoading();
+            void onFailed(Throwable e) {
+                // Errors here show an error dialog, unlike getMonitorList, which uses errorUI. In
+                // both cases the loading dialog has already been released.
                 mView.errorDialog(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -143,4 +136,85 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog when the first of the plain-Observer requests starts; later ones
+     * only add to the count.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /** Hides the loading dialog once the last request that holds it has ended. */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
+    /**
+     * Holds the loading dialog from subscription until the request's single outcome: a value, an
+     * error, an empty completion or a cancel. Whichever comes first releases the dialog and is the
+     * only one passed on, so the count is never released twice.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+        private boolean mFinished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            if (mFinished) {
+                // Cancelled before the model subscribed; never take a share of the dialog.
+                d.dispose();
+                return;
+            }
+            // The dialog appears as soon as the request is subscribed, before any network result.
+            beginLoading();
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (finish()) {
+                onResult(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /** Drops the request; a reply that still arrives afterwards is ignored. */
+        void cancel() {
+            finish();
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mDisposable != null) {
+                endLoading();
+            }
+            return true;
+        }
+
+        abstract void onResult(T t);
+
+        abstract void onFailed(Throwable e);
+    }
 }
